The knowledge tab screen can forget which subject it belongs to. When the activity is recreated, for example after rotation or after the process is killed in the background, the framework rebuilds the fragment with its no-argument constructor. Any subject id given through the setter is then lost, and the list is requested for no subject. The id should survive recreation however it was supplied. Callers also need a supported way to create a ready-to-add instance that carries its subject, instead of only the helper that immediately replaces the container.

Today the subject id reaches the fragment in one of two ways. The static show helper builds a fresh KnowledgeTabFragment, puts the id into an arguments Bundle under ARGS_KEY_SUBJECT_ID, and commits a replace transaction. Callers elsewhere in the program instead construct the fragment with new KnowledgeTabFragment() and call setSubjectId, so no arguments are set at all. In onCreate the field is filled from the arguments only when they contain the key. Otherwise whatever setSubjectId stored in the field is kept. Then super.onCreate runs, and doLoadCategories later passes subjectId to NetApi.getKnowledgeList with paging 0 and 50.

The weakness is in the setter path. A plain field is not part of a fragment's saved state. When the activity is destroyed and recreated, the fragment manager instantiates a new KnowledgeTabFragment through the empty constructor and hands it the original arguments, which are null on this path. It also passes a non-null savedInstanceState. onCreate finds no arguments, so subjectId stays null, and the request goes out as getKnowledgeList(null, 0, 50, callback). Take a screen that called setSubjectId("12"). Before rotation the tabs show subject 12. After rotation the tabs are built for a null subject. The show path survives because its id lives in the arguments, which the framework restores.

The fix rests on two things the framework already preserves: the arguments Bundle and the saved instance state Bundle. I plan to write subjectId into the saved state in onSaveInstanceState under its own key, STATE_KEY_SUBJECT_ID. In onCreate, I plan to prefer that saved value when savedInstanceState holds it, and fall back to the arguments otherwise. Saved state has to win because it reflects the latest value, including one set through setSubjectId after the arguments were written. On a first creation savedInstanceState is null, so the arguments rule as before. If neither holds the key, the field keeps the setter's value, which preserves today's behaviour for a fresh setter-configured fragment.

I considered making setSubjectId always call setArguments. The support library refuses setArguments once a fragment is active in a manager, and it is hard to tell reliably from inside the fragment whether that is the case. A back-stack fragment, for instance, is not added but is still active. So the setter only writes the id into an arguments Bundle that already exists. Changing the contents of an existing Bundle is always allowed, and then an argument-based rebuild picks up the newer id too. When there are no arguments, the saved-state entry covers recreation, because by the time the activity saves state the fragment has normally been created and will report its field.

For callers who want the arguments path without the forced replace into fragment_container, I plan to add a public static factory, newInstance(String subjectId). It returns a KnowledgeTabFragment whose arguments already carry the id. show then uses it instead of repeating the Bundle setup, so both routes build the fragment the same way. The show transaction itself, with its tag and commitAllowingStateLoss, stays exactly as it is, and setSubjectId keeps its name and signature. The existing sequence of new KnowledgeTabFragment() followed by setSubjectId(subjectId) still compiles and gets the same first load.

Some edge cases need care. If setSubjectId is called after onCreate, the tabs already loaded for the old id, and that does not change. The saved state, however, will now carry the new id, so a recreated fragment shows the new subject. I accept that as the more sensible result. If the id is explicitly null, putString stores null and getString returns null, which matches what the field held. containsKey still reports true, so a saved null does not fall through to the arguments. That is consistent with "latest value wins". The onSaveInstanceState override calls super first so whatever TabHostFragment saves is kept. That parent probably does not declare the method final, but this still has to be checked.

The comments need mending too. The class header says the id arrives through the arguments set by show, which becomes only part of the story. The comment in onCreate describes only the arguments-then-field order, so it has to mention the saved state as well. The setter gets a short description of what it now writes and when.

Here is a second example under the new lines. show(activity, "7") builds the fragment through newInstance("7"), so its arguments hold "7". First onCreate sees a null savedInstanceState and reads "7" from the arguments. On rotation onSaveInstanceState stores "7", and the rebuilt fragment reads "7" from the saved state. The result is the same as before, now with two sources agreeing. For the setter path with "12", the saved state carries "12" across the rotation, and getKnowledgeList receives "12" rather than null.

A test should pin down the following. A fragment configured only through setSubjectId, then saved and recreated through the fragment manager, loads with the same id. A fragment from newInstance exposes the id in its arguments. When both saved state and arguments are present, the saved value is used. Calling setSubjectId on a fragment with existing arguments updates the arguments Bundle as well. Calling it on one without arguments leaves getArguments() null and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the knowledge items of one subject as tabs, each holding a CourseFilterListFragment for
- * that item's id. The subject id arrives through the arguments set by show and is used by
- * doLoadCategories. The remaining overrides give TabHostFragment the parsed array, each tab's
+ * that item's id. The subject id arrives through the arguments set by newInstance (which show
+ * uses) or through setSubjectId, is kept in the saved instance state so it survives recreation,
+ * and is used by doLoadCategories. The remaining overrides give TabHostFragment the parsed array, each tab's
  * title and each tab's fragment.
  */
 package com.quavedor.haoxue_gaokao.subject;
@@ -26,7 +27,20 @@
  */
 public class KnowledgeTabFragment extends TabHostFragment<Subject> {
     private static final String ARGS_KEY_SUBJECT_ID = "subject_id";
+    private static final String STATE_KEY_SUBJECT_ID = "state_subject_id";
     private String subjectId;
+
+    /**
+     * Creates an instance whose subject id travels in its arguments, so the framework rebuilds it
+     * with the same id when the activity is recreated.
+     */
+    public static KnowledgeTabFragment newInstance(String subjectId) {
+        final KnowledgeTabFragment fragment = new KnowledgeTabFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARGS_KEY_SUBJECT_ID, subjectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Replaces whatever is in fragment_container with a new instance for the subject.
@@ -34,24 +48,35 @@
      * state, at the cost of that change not being restored.
      */
     public static void show(FragmentActivity activity, String subjectId) {
-        final Fragment fragment = new KnowledgeTabFragment();
-        final Bundle args = new Bundle();
-        args.putString(ARGS_KEY_SUBJECT_ID, subjectId);
-        fragment.setArguments(args);
+        final Fragment fragment = newInstance(subjectId);
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment, "Show knowledge tab").commitAllowingStateLoss();
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        final Bundle args = getArguments();
-        // The id is taken only when the arguments hold it; otherwise a value given through
-        // setSubjectId is kept.
-        if (args != null && args.containsKey(ARGS_KEY_SUBJECT_ID)) {
-            subjectId = args.getString(ARGS_KEY_SUBJECT_ID);
+        // A saved id wins, since it reflects the latest value; otherwise the id is taken from the
+        // arguments when they hold it, and failing that a value given through setSubjectId is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SUBJECT_ID)) {
+            subjectId = savedInstanceState.getString(STATE_KEY_SUBJECT_ID);
+        } else {
+            final Bundle args = getArguments();
+            if (args != null && args.containsKey(ARGS_KEY_SUBJECT_ID)) {
+                subjectId = args.getString(ARGS_KEY_SUBJECT_ID);
+            }
         }
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the subject id across recreation, including an id that was only given through
+     * setSubjectId and never reached the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SUBJECT_ID, subjectId);
     }
 
     /**
@@ -80,7 +105,15 @@
         return CourseFilterListFragment.newInstance(model.id);
     }
 
+    /**
+     * Sets the subject whose knowledge items are shown. When the fragment already carries
+     * arguments, the id is written into them too, so a rebuild from the arguments uses it.
+     */
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARGS_KEY_SUBJECT_ID, subjectId);
+        }
     }
 }
